Clicks in the parent-info child list report the position a row had when it was last drawn, not where its child sits in the list now. If the screen changes the list (for example, after an unbind finishes) and a tap lands before the rows are redrawn, the screen can act on the wrong child or fail with a bad index. Clicks should always name the child the tapped row shows, at its current place in the list. Taps on a child that is no longer listed should do nothing. So should taps on a button that child no longer offers.

Today every bind in getView creates three fresh MyOnClickListener objects, one per button, and each stores the int position handed to getView. When a button is tapped, onClick forwards that stored position and the type to OnOptListener. The listener never checks whether the number still means anything. The host does what the class comment describes. It keeps editing the same list it passed to the constructor and then refreshes the adapter. So there is always a window between the list changing and the rows being rebound, and during it every listener holds a stale number.

That window is real. The host resolves the number straight back into an entry with mChildrenAdapter.getItem(position). Calling notifyDataSetChanged probably does not rebind anything at once; the rows are redrawn on the next layout pass. A server response that removes an entry and a user's tap can easily meet in between. Take the list A, B, C, with C active. The host removes A, and before the redraw the user taps cancel on the row still showing C. Today that row's listener was built with position 2, so the host gets onOptClick(2, 3), and getItem(2) on a two-entry list throws. If the user instead taps a button on B's row, bound at position 1, the host gets position 1 and reads C: the action goes to the wrong child. For an unbind, that is exactly the mistake that matters.

The root cause is that the listener remembers where the row was, not what it shows. What it should keep is the entry, with the position looked up when the click happens. I want the click to say "the entry this row shows is now at index i." That index is what getItem(i) in the host needs to return the same object.

One way that fits the existing code would be to keep building listeners per bind but pass them the BindStuVO instead of the int. That already fixes the wrong-entry case. But it still allocates three listeners on every scroll step for no reason. Since I am changing what the listener holds anyway, the cleaner shape is the usual holder pattern. Each row view gets its three listeners once, when the holder is created. Each listener points at its ViewHolder and its type. The holder gets an item field, and getView sets it on every bind. The old comment about resetting listeners because a reused row shows another position gets replaced. The new one says the entry is refreshed on every bind for the same reason.

At click time, MyOnClickListener reads holder.item, finds its index in mList, and forwards that index with its type. I search by identity (==) rather than with indexOf. indexOf would use equals, and I don't know how BindStuVO defines equality. If two children had equal field values, equals could hand the host the other one's index. Identity is exactly "the object this row was bound to." The search walks mList with get(i). That is what getItem already does, and the list is a handful of children, so the cost is nothing. If mList is null the search returns -1. getCount already treats that case as empty.

When the entry is not found, the click is dropped. The host has removed that child, so there is nothing sensible to report. Any position I sent would name some other child or none. Quietly doing nothing matches how the class already treats a null mOptListener: the click simply goes nowhere.

There is a second stale case of the same kind. getView shows the unbind button only when isActive() is false, and bind and cancel only when it is true. The host may flip an entry between those states, for instance after a bind succeeds, before the row is redrawn. The old buttons stay visible until then, so a tap could report TYPE_BIND for an entry that is already inactive. The same holds the other way round for TYPE_UNBIND. So at click time I also check that the tapped type is one the entry would currently show. That check mirrors the three visibility lines exactly: TYPE_UNBIND needs !isActive(), while TYPE_BIND and TYPE_CANCEL need isActive(). Anything else is refused. I use a switch on the TYPE_ constants, which are compile-time constants, so that works. The TYPE_ javadoc gains a sentence saying a code is only reported while its entry still shows that button.

For the normal case nothing a host would notice changes. With the list untouched since the last bind, tapping cancel on the row showing active entry C at index 2 still calls onOptClick(2, TYPE_CANCEL), that is (2, 3). The holder's entry is C, C is found at 2, and C is active. The MyOnClickListener javadoc example keeps those numbers and adds the shifted case. After A has been removed and before the redraw, the same tap now gives onOptClick(1, 3), and getItem(1) in the host returns C. A tap on A's old row, if it is still on screen, now produces no call at all. Before, it produced a call with a position that now points at B.

The OnOptListener interface, the TYPE_ values, the constructor and getItem all stay as they are, so the host's existing code compiles and behaves the same for valid clicks. The caller-visible differences are the three stale cases. Positions now follow the list's current order, and clicks are dropped for entries that are gone or whose state no longer offers the tapped button. The class header comment changes to say the position is looked up at click time and that the list is read on every click as well as every getView. Without that, the comment about holding the list by reference would undersell how much the host's edits now matter.

The check for a null holder.item is defensive. getView always assigns it before the row view is returned, so a listener on a row that was never bound cannot fire in practice. Still, a reused view's holder is only meaningful once bound, and returning early costs one line. The null-listener check moves to the top of onClick so that no search runs when nobody listens.

I add the two small private lookups next to getView, before ViewHolder, where the other row logic lives. Keeping them as methods of the adapter rather than of MyOnClickListener means both read the adapter's mList directly. The visibility rule and the click rule then sit close to the lines they must agree with.

A test should pin down several things. Build the adapter over a list of three entries and bind all rows through getView. Then remove the first entry without rebinding and perform a click on the third row's button: the listener must receive the shifted index. A click on the removed entry's row must produce no call. Flipping isActive on an entry and clicking its old button must produce no call. An unchanged list must still give the bind-time position and type, for example (2, 3) for cancel on the third row. Finally, a null listener must still swallow every click without error.

@@ -2,9 +2,12 @@
  * Binds a list of BindStuVO entries to item_parent_info_list rows, each showing an icon, name,
  * school and class. Selected entries get a bordered row, and each row shows either an unbind
  * button or bind and cancel buttons, depending on isActive. Clicks are not handled here: each one
- * is passed through OnOptListener as the row position plus one of the TYPE_ codes, and the host
- * screen decides what happens. The list given to the constructor is kept by reference and read on
- * every getView, so the host edits that list and then refreshes the adapter.
+ * is passed through OnOptListener as the entry's position plus one of the TYPE_ codes, and the
+ * host screen decides what happens. The position is looked up in the list when the click happens,
+ * not when the row was bound, so a click still names the entry the row shows even if the host has
+ * edited the list and the rows have not been rebound yet. The list given to the constructor is
+ * kept by reference and read on every getView and on every click, so the host edits that list and
+ * then refreshes the adapter.
  */
 package com.almevel.android.hscomm3.adapter;
 
@@ -28,7 +31,8 @@
 	/**
 	 * These codes are the type argument of onOptClick. TYPE_UNBIND comes from the button shown on
 	 * inactive entries, and TYPE_BIND and TYPE_CANCEL come from the buttons shown on active
-	 * entries.
+	 * entries. A code is only reported while its entry is still in the list and still shows that
+	 * button; a tap on a row that has gone stale is dropped.
 	 */
 	public final static int TYPE_UNBIND = 1;
 	public final static int TYPE_BIND = 2;
@@ -81,17 +85,20 @@
 			holder.btnBind = (TextView) convertView.findViewById(R.id.btn_bind);
 			holder.btnCancel = (TextView) convertView.findViewById(R.id.btn_cancel);
 			
+			// One listener per button for the life of the row view; each reads the holder's
+			// current entry when clicked.
+			holder.btnUnbind.setOnClickListener(new MyOnClickListener(holder, TYPE_UNBIND));
+			holder.btnBind.setOnClickListener(new MyOnClickListener(holder, TYPE_BIND));
+			holder.btnCancel.setOnClickListener(new MyOnClickListener(holder, TYPE_CANCEL));
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each listener keeps the position and type it was built with. It is set on every bind,
-		// because a reused row view shows another position.
-		holder.btnUnbind.setOnClickListener(new MyOnClickListener(position, TYPE_UNBIND));
-		holder.btnBind.setOnClickListener(new MyOnClickListener(position, TYPE_BIND));
-		holder.btnCancel.setOnClickListener(new MyOnClickListener(position, TYPE_CANCEL));
-
 		BindStuVO vo = getItem(position);
+		// The row's listeners read the entry from here when clicked. It is set on every bind,
+		// because a reused row view shows another entry.
+		holder.item = vo;
 		// An empty icon URL starts no load and leaves the image view as it was.
 		if (!TextUtils.isEmpty(vo.getIcon())) {
 			MyVolley.getImage(vo.getIcon(), holder.icon);
@@ -121,6 +128,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the entry by identity rather than equals, so two entries with the same content are
+	 * never confused. Returns -1 when the list is null or no longer holds the entry.
+	 */
+	private int indexOfItem(BindStuVO item) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Mirrors the button visibility set in getView: TYPE_UNBIND only for inactive entries,
+	 * TYPE_BIND and TYPE_CANCEL only for active ones. Any other type is refused.
+	 */
+	private boolean isTypeShownFor(BindStuVO item, int type) {
+		switch (type) {
+		case TYPE_UNBIND:
+			return !item.isActive();
+		case TYPE_BIND:
+		case TYPE_CANCEL:
+			return item.isActive();
+		default:
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		CircularImage icon;
 		TextView name;
@@ -131,6 +170,11 @@
 		TextView btnUnbind;
 		TextView btnBind;
 		TextView btnCancel;
+		
+		/**
+		 * The entry this row was last bound to; set on every getView.
+		 */
+		BindStuVO item;
 	}
 	
 	/**
@@ -143,24 +187,40 @@
 	}
 	
 	/**
-	 * Forwards the values captured at bind time unchanged. For example, tapping cancel on row 2
-	 * calls onOptClick(2, TYPE_CANCEL), that is (2, 3).
+	 * Created once per row view and kept across rebinds. It reads the entry from the holder at
+	 * click time and reports that entry's current index in the list. For example, with the list
+	 * A, B, C and C active, tapping cancel on the row showing C calls onOptClick(2, TYPE_CANCEL),
+	 * that is (2, 3); if the host has since removed A and the rows have not been rebound, the same
+	 * tap calls onOptClick(1, TYPE_CANCEL). Clicks are dropped when the entry is no longer in the
+	 * list or no longer shows the tapped button.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		
-		private int position;
-		private int type;
-		
-		public MyOnClickListener(int position, int type) {
-			this.position = position;
+		private final ViewHolder holder;
+		private final int type;
+		
+		public MyOnClickListener(ViewHolder holder, int type) {
+			this.holder = holder;
 			this.type = type;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (mOptListener != null) {
-				mOptListener.onOptClick(position, type);
-			}
+			if (mOptListener == null) {
+				return;
+			}
+			BindStuVO item = holder.item;
+			if (item == null) {
+				return;
+			}
+			int position = indexOfItem(item);
+			if (position < 0) {
+				return;
+			}
+			if (!isTypeShownFor(item, type)) {
+				return;
+			}
+			mOptListener.onOptClick(position, type);
 		}
 	}
 
